A vaccine setting keeps its default dose and the pig age in days as text, so every screen that needs to calculate has to parse them itself and decide alone what an empty or malformed value means. Let the setting give its default dose as an exact decimal, the dose needed for a given number of pigs, and the age as a whole number of days. Where the stored text holds no usable non-negative number, the answer should be "none" rather than a crash or a zero. A negative pig count should be refused. Stored text and existing accessors must stay unchanged.

The setting holds DOSE and DAYS as plain strings. The comment on DOSE says outright that a default dose such as "2" must be parsed by callers before any arithmetic, and that null and empty strings are accepted as they are. So each place that calculates with a dose has to write its own conversion and has to remember that the value may be missing. DAYS is in the same position, without even a warning beside it.

The cause is the storage type, but changing that type is not the way out. The DAO reads these values with getDOSE and getDAYS and fills them from cursor.getString, so the column is text, and existing rows may hold anything a user once typed. Turning the fields into numbers would alter the stored format and break those calls. I leave the fields, the constructors, the getters and the setters alone and add separate methods that interpret the text on request.

For the dose I want BigDecimal and not double. Vaccine doses are often fractions, and a total is a multiplication that somebody will read on a screen. With DOSE "0.1" and three pigs, double arithmetic gives 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the scale as written, so "1.50" stays 1.50. The only cost is one import from the standard library.

The method names matter a little. The existing accessors follow the getDOSE pattern, and a new method starting with get would look like another property. If some serializer in the program builds its output from getters, which still has to be checked, that would probably put extra keys into uploaded data. Calling them doseAmount, totalDose and ageInDays avoids the question and also signals that they compute something instead of returning a field.

The main decision is what unusable text means. Throwing NumberFormatException would push a try block into every caller, which is the duplication I am trying to remove. Returning zero would be worse, because a zero dose looks like a real setting. I return null for null, blank, non-numeric and negative text, meaning there is no default to offer. A caller who wants to show the odd text still has getDOSE. A literal "0" is a number and comes back as 0, since I have no ground to call it invalid here.

Take DOSE "2" and 30 pigs. Today the object offers only the string "2" and the caller does the rest. With the new methods doseAmount gives 2 and totalDose(30) gives 60. With DOSE " 1.5 " the surrounding spaces are trimmed and the amount is 1.5, whereas a caller handing the raw string to BigDecimal would get an exception. With DOSE "2ml" or an empty string both methods give null, while getDOSE keeps returning exactly what was set.

The pig count is a different kind of input from the stored text. It comes from the calling code, not from an old row, so a negative count is a programming mistake and deserves an IllegalArgumentException naming the value. I check it before looking at the dose, so the mistake surfaces even for a setting without a usable dose. Zero pigs is legitimate and gives a total of zero. I take the default dose to be per animal, which is probably how the screens use it, and the comment on the method says that the total is for the animals together in the unit held by UNIT.

For DAYS an int is the natural result, but parsing directly as an integer would refuse "28.0", which is still a whole number. I go through the same reading step as the dose and then use intValueExact. That gives 28 for both "28" and "28.0", and null for "28.5" or for a value beyond the int range. Rounding 28.5 quietly would invent an age nobody entered. The return type is Integer so that null can carry the missing case, and callers have to check it before unboxing.

Both readings share one private static helper, so the rules about null, blanks, sign and malformed text exist once. The comments need care too. The DOSE comment would become misleading if it still told callers to parse, so it now points to the new methods, and DAYS gets a matching one. The header sentence about getters and setters doing no parsing remains true, and I add that separate methods do the reading.

Tests should pin down the dose for "2", " 1.5 ", "0", null, "", "2ml" and "-1", and the totals for 30, 0 and -1 pigs, including -1 with no dose set. For the age, "28", "28.0", "28.5", "-3" and a value above the int limit are the interesting cases. One more test should confirm that getDOSE and getDAYS still return the untouched string after the numeric methods have been called, because the DAO saves what those getters return.

@@ -2,9 +2,11 @@
  * Describes one vaccine setting per farm as a mutable record with a nullable Long identifier and
  * nine text fields. It is filled either by the ten-argument constructor or by setters after the
  * empty constructor. Its getters and setters only store and return values, with no parsing,
- * defaults or checks.
+ * defaults or checks. Separate methods read the default dose and the age in days as numbers.
  */
 package com.zenronia.byz.greendao.greenbean;
+
+import java.math.BigDecimal;
 
 /**
  * 免疫类型实体类
@@ -16,13 +18,17 @@
     private String IMMUNE_ID; //免疫类型(疫苗分类)
     private String VACCIN_ID; //疫苗种类
     /**
-     * Kept as text, so a default dose such as "2" must be parsed by callers before any arithmetic;
-     * null and empty strings are accepted as they are.
+     * Kept as text exactly as given; null and empty strings are accepted as they are. For
+     * arithmetic use doseAmount() or totalDose(int), which read a default dose such as "2" as a
+     * number.
      */
     private String DOSE; //默认剂量
     private String UNIT; //免疫单位
     private String OPERID; //操作人
     private String TS; //时间戳
+    /**
+     * Kept as text exactly as given; ageInDays() reads it as a whole number.
+     */
     private String DAYS; //添加时的猪龄天数
     private String DS; //是否已上传
 
@@ -92,6 +98,26 @@
         this.DOSE = DOSE;
     }
 
+    /**
+     * Reads DOSE as an exact decimal, ignoring surrounding spaces. Returns null when there is no
+     * usable default dose: null, blank, negative or not a number.
+     */
+    public BigDecimal doseAmount() {
+        return readNumber(this.DOSE);
+    }
+
+    /**
+     * Default dose for pigCount animals together, in the unit held by UNIT. Returns null when
+     * doseAmount() does; a negative pigCount is rejected.
+     */
+    public BigDecimal totalDose(int pigCount) {
+        if (pigCount < 0) {
+            throw new IllegalArgumentException("pigCount must not be negative: " + pigCount);
+        }
+        BigDecimal dose = doseAmount();
+        return dose == null ? null : dose.multiply(BigDecimal.valueOf(pigCount));
+    }
+
     public String getUNIT() {
         return this.UNIT;
     }
@@ -124,6 +150,37 @@
         this.DAYS = DAYS;
     }
 
+    /**
+     * Reads DAYS as a whole number of days. Returns null when it is null, blank, negative, not a
+     * number, not whole or too large for an int.
+     */
+    public Integer ageInDays() {
+        BigDecimal days = readNumber(this.DAYS);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Non-negative number held in the text, or null when there is none.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDS() {
         return this.DS;
     }
